The tablet right side panel forgets where the user was. When the panel goes from one page to another and back, the page returns with fresh UI state, so things like scroll position start over.

Let whoever creates the panel choose which of its routes keep their saveable UI state while another page is showing. When any route is chosen, the panel should hold only the page on show, so Back no longer steps through earlier panel pages. Choosing a route the panel does not host should be rejected on construction. Creating the panel as today must change nothing.

The collector moves the panel with a bare `navController.navigate(route)`. That call carries no options, so the navigation library creates a new back stack entry for every move, even when the same route was on show a moment earlier. Compose ties `rememberSaveable` state to the entry, not to the route, so a page that is reached again starts with empty UI state. The earlier entry still exists further down the stack, but nothing in this path returns to it.

A concrete sequence shows this. Suppose the host starts at `side_blank_route` and the controller then publishes `side_plist_route`, `side_chat_route` and `side_plist_route` again. Under the present line the stack ends with four destination entries: blank, plist, chat and plist. The second plist entry knows nothing about the first, so a list scrolled to row 40 in the first one opens at the top in the second one. Each further switch adds one more entry.

The navigation library already has what this needs: `popUpTo` with `saveState` stores the state of the entry being popped, and `restoreState` brings it back when the same destination is navigated to later. I prefer this to holding UI state in the page objects. `pages` does keep one object per route, but the header says the collector clears the page being left, so state put there would have to survive a call whose purpose is probably to drop it. It would also have to be built separately for each page, whereas the host can do it once for all of them.

I make it a constructor parameter, `retainedRoutes`, a set of routes that defaults to `emptySet()`. `ZmTabletLayout` constructs this page, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A set is more useful than a single boolean because the three routes differ: the blank page has little worth keeping, and an owner may want the chat position kept but the participant list to open afresh. The route constants keep their names and values, since `ZmTabletLayoutController` also relies on this class for the plist and chat routes.

The navigation itself goes into a private `navigateTo`, which takes the controller, the route being left and the route to show. If `retainedRoutes` is empty, or there is no route being left, it makes the same plain `navigate(route)` call as today. Otherwise it pops the entry being left with `inclusive = true`, saves its state only if that route is in the set, and asks for a restore only if the new route is in the set. When nothing has been saved yet for the new route, the library ignores the restore request and creates a normal entry, so the first visit needs no special case.

With both `side_plist_route` and `side_chat_route` retained, the same sequence runs differently. Moving from blank to plist pops blank without saving it. Moving on to chat pops plist and saves it, and the last move pops and saves chat and restores plist with its saved state. The stack holds one destination entry throughout, and the saveable scroll position of row 40 is available again. Saved state is bounded too, at no more than one entry for each retained route.

Popping the entry has one consequence that callers must know about. Today Back can pop the panel to an earlier entry, whose page the collector has already cleared. With retained routes there is no earlier entry, so the host has nothing to pop and Back goes to whatever handles it outside the panel. That seems right for a side panel whose route is driven by a controller, but it is a visible difference, so it applies only when the option is used and is stated beside the parameter.

Routes are plain strings, so a mistyped one would simply never match and the owner would see state being lost for no apparent reason. I therefore check the set in `init` against the three hosted routes and fail with an `IllegalArgumentException` that names the unknown ones. An empty set passes that check trivially, so existing construction is not affected.

The page being shown is still prepared before the navigation, whether or not its state is restored. That means restored UI state meets freshly prepared data. If a page's list is empty for its first frame, a restored scroll index may be clamped to the top, and only state held through `rememberSaveable` or an equivalent comes back at all. Whether the chat and participant pages satisfy both conditions still has to be checked before an owner turns the option on for them.

A test should host the panel with a fake route flow and a page that holds a `rememberSaveable` counter. With that route retained, the counter should survive a switch away and back, and there should be no previous back stack entry. With the default, the counter should reset and the previous entry should exist, which pins today's behaviour. Two smaller cases are worth adding: with only chat retained, plist should still start fresh, and a set containing an unknown route should throw on construction.

@@ -4,7 +4,8 @@
  * the host at the controller's current route, and a collector then follows later route changes by
  * clearing the page being left, preparing the next one and navigating. A destination listener
  * reports each route actually reached back to the controller and makes the matching page the child
- * page.
+ * page. The creator may name routes whose saveable UI state is kept while another page is shown;
+ * the host then holds only the page on show instead of adding an entry for every navigation.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
@@ -30,6 +31,11 @@
     private val controller: RightSideController,
     private val host: PageHost,
     private val parent: ZmAbsComposePage?,
+    // Routes whose saveable UI state (scroll position and the like) is kept while another page is
+    // shown and restored on return. If any route is given, the host holds only the page on show,
+    // so Back does not step through earlier pages of this panel. Empty means that nothing is kept
+    // and every navigation adds a back stack entry.
+    private val retainedRoutes: Set<String> = emptySet(),
 ) : ZmAbsComposePage(controller, host, parent) {
 
     companion object {
@@ -38,9 +44,17 @@
         val BLANK_ROUTE = "side_blank_route"
         val PLIST_ROUTE = "side_plist_route"
         val CHAT_ROUTE = "side_chat_route"
+
+        // Every route this page hosts.
+        private val HOSTED_ROUTES = setOf(BLANK_ROUTE, PLIST_ROUTE, CHAT_ROUTE)
     }
 
     init {
+        // A route that is not hosted would never match, and its state would be lost silently.
+        require(HOSTED_ROUTES.containsAll(retainedRoutes)) {
+            "Routes not hosted by the right side page: ${retainedRoutes - HOSTED_ROUTES}"
+        }
+
         // linkedMapOf keeps the routes in insertion order, and every page gets this page as its
         // parent. The keys must match the composable destinations below, or the lookup yields null
         // and nothing renders for that route.
@@ -61,6 +75,28 @@
                 this
             ),
         )
+    }
+
+    /**
+     * Navigates from the route being left to the next one, keeping and restoring UI state for the
+     * routes in [retainedRoutes].
+     */
+    private fun navigateTo(navController: NavController, leavingRoute: String?, route: String) {
+        if (retainedRoutes.isEmpty() || leavingRoute == null) {
+            navController.navigate(route)
+            return
+        }
+
+        navController.navigate(route) {
+            // The entry being left is always popped, so the stack never holds two entries for one
+            // route. Its state is saved only if the route is retained.
+            popUpTo(leavingRoute) {
+                inclusive = true
+                saveState = leavingRoute in retainedRoutes
+            }
+            // Without saved state, as on the first visit, this creates a normal new entry.
+            restoreState = route in retainedRoutes
+        }
     }
 
     @Composable
@@ -100,7 +136,7 @@
                     }
                     pages?.get(route)?.prepare()
 
-                    navController.navigate(route)
+                    navigateTo(navController, currentEntry, route)
                 }
             }
         }
